The timesheet screen always opens on the Summary tab, whatever the launching screen was about. Someone sent there to deal with a delay or a breakdown has to find and tap the right tab every time. Let the launching screen say which of the four pages should come up first, with its tab highlighted. Launches that say nothing, or ask for a page that doesn't exist, should still open on Summary.

Today onCreate attaches the adapter, links the tabs to the pager and then calls highLightCurrentTab(0). Nothing there picks a page, so the pager starts at its own default, index 0, and the literal 0 matches that. A caller that already knows the user is coming to record a delay has no way to say so. The intent is the natural channel for this, because it is how a launching screen already talks to an activity, and an optional int extra costs existing launchers nothing.

I want the extra to carry a page index, since setCurrentItem and highLightCurrentTab both work in indexes. Bare numbers in calling code would be easy to get wrong, so the activity publishes named constants for the four pages along with the key. Matching on tab titles instead would tie callers to display text that may be reworded. I also consider jumping to a page automatically depending on the other data passed in, but that would change what current launches show, so an explicit request is better.

Order matters in onCreate. setCurrentItem does nothing useful until the pager has an adapter, so it has to follow setAdapter. I place it before setupWithViewPager, because TabLayout reads the pager's current item while building its tabs and selects the matching one, so the indicator and the page agree from the start. The page listener is registered only afterwards, so it does not hear this initial selection, and the explicit highlight call has to stay and take the chosen index. The comment beside it speaks of tab 0 and must be reworded. Smooth scrolling is off, as the screen should simply appear on the right page.

Bad values need care. ViewPager clamps an index that is too large to its last page, but getTabAt returns null for such an index, so passing it on to highLightCurrentTab would crash. I therefore check the range against the adapter's count first and fall back to Summary. Taking an extra of 1, the present lines ignore it and show Summary with tab 0 highlighted; the new lines show Delay with tab 1 highlighted. With an extra of 7 and four pages, the new lines show Summary, as they do for -1 or for no extra at all, since getIntExtra then returns the default.

Recreation after a rotation should still respect where the user was: the pager restores its saved page after onCreate, and if that differs from the requested one the listener moves the highlight. A test should launch with each of the four constants and check both the pager's current item and the selected tab, then launch with no extra, -1 and 4 and expect Summary. It is also worth swiping to another page and recreating the activity, to confirm that the requested page does not win over the saved one.

@@ -32,6 +32,20 @@
 import app.family.dependent.TabPagerAdapter;
 
 public class TimesTabDrilling extends AppCompatActivity {
+    /**
+     * Optional int extra that picks the page shown first. It takes one of the PAGE_ values below;
+     * when it is absent or out of range the screen opens on the summary page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    /**
+     * Page and tab indexes. They must follow the order of the addFragment calls in onCreate.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_DELAY = 1;
+    public static final int PAGE_PRODUKSI = 2;
+    public static final int PAGE_BREAKDOWN = 3;
+
     /**
      * The four page fragments are built with the activity, so onCreate can give each its arguments
      * before the adapter is attached to the pager.
@@ -192,11 +206,21 @@
         // adapter's titles, and highLightCurrentTab needs those tabs.
         viewPager.setAdapter(pagerAdapter);
 
+        // The range is checked here because highLightCurrentTab needs an index that has a tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+        if (startPage < PAGE_SUMMARY || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_SUMMARY;
+        }
+
+        // The page is chosen before setupWithViewPager, which selects the tab of the pager's
+        // current page.
+        viewPager.setCurrentItem(startPage, false);
+
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first page shown does not fire onPageSelected, so tab 0 is highlighted here
-        // explicitly.
-        highLightCurrentTab(0);
+        // The page listener is added only below, so it does not hear of the first page and its
+        // tab is highlighted here explicitly.
+        highLightCurrentTab(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
